In the bar and filled styles the newest sample is never drawn: its bar has zero width at the right edge. The "Cur:" text then shows a value with no bar beside it. Every sample should get its own bar, with the newest ending at the right edge of the plot area, and the bars should fill the plot area to its left edge.

drawHistory walks the ring buffer from the newest sample (i=0) to the oldest, placing sample i at x = xMax - (int)(i*inc). In BAR_TYPE and FILLED_TYPE the rectangle runs from x to lastx, and lastx starts at xMax. So for i=0 the width is lastx - x = 0 and nothing appears. Each later sample is drawn in the slot between its own x and the next newer sample's x. Every bar sits one slot to the right of where its sample belongs, and the newest value, which is the one printed as "Cur:", has no bar. At the other end the oldest sample ends near xMin + inc, so a strip of about one slot on the left stays empty.

With a width of 600 and a maxTextWidth of 100, xMax is 498 and inc is 4.96. Today i=0 draws a 0-wide bar at 498. i=1 draws 494..498 but shows the sample before the newest. The oldest (i=99) lands at x=7 and spans to 12, which leaves 2..7 blank. The fix gives each sample the slot from the next older position, xMax - (int)((i+1)*inc), up to its own x. Then i=0 covers 494..498 with the newest value, and i=99 starts at 498 - 496 = 2, which is xMin. Bars no longer depend on lastx, so those branches stop updating it.

I could instead start lastx at xMax + inc, but that pushes the newest bar into the text column to the right of xMax. It also still leaves the left strip empty. Computing the older neighbour's x keeps everything inside xMin..xMax and uses the same integer truncation as x, so neighbouring bars meet without gaps or overlaps.

LINE_TYPE still uses lastx and lasty and stays as it is. Heights are unchanged: y is still scale*v, and an all-zero history still gives y=0, so nothing is drawn. A test should pin down two things. After one setValue and shift, pixels just left of xMax are painted in the filled style. And in that style no sample's rectangle has zero width. The existing comment about the first bar being 0 wide becomes false and needs rewriting.

@@ -128,6 +128,9 @@
 
             // x on the display:
             int x=xMax - (int)(i*inc);
+            // x of the next older sample. The bar of this sample spans from there to x, so the
+            // newest bar ends at xMax and the oldest starts at xMin.
+            int olderX=xMax - (int)((i+1)*inc);
 
             g.setColor(getForeground());
             try{
@@ -135,14 +138,12 @@
 
                 int y=(int)(scale*v);
                 if(drawingType == BAR_TYPE){
-                    // Each bar spans from this sample's x to the newer sample's x. The first one,
-                    // at xMax, has width 0.
-                    g.drawRect(x, height - y,  lastx - x,  y);
-                    lastx=x;
+                    // Each bar spans from the older sample's x to this sample's x, so the newest
+                    // sample gets a full bar ending at xMax.
+                    g.drawRect(olderX, height - y,  x - olderX,  y);
                 }
                 else if(drawingType == FILLED_TYPE){
-                    g.fillRect(x, height - y, lastx - x,  y);
-                    lastx=x;
+                    g.fillRect(olderX, height - y, x - olderX,  y);
                 }
                 else if(drawingType == LINE_TYPE){
                     // The first segment starts at the bottom-right corner.
